Items in the horizontal list give no visual feedback when touched. A press on an item never puts it into its pressed state, so state-list backgrounds and selectors on item views never light up. Tapping or long-pressing an item feels dead compared with a regular vertical list. The child under the finger should show as pressed while the finger rests on it and briefly after a tap. The highlight should go away as soon as the gesture turns into a scroll, a fling, a long press or a double tap. Which item listeners are called, and with what, stays as it is.

The gesture listener turns the detector's callbacks into list behaviour. onDown and onFling go straight back to the list, and onScroll moves it horizontally. onLongPress and onSingleTapConfirmed each walk the children, find the first one whose screen rectangle holds the event, and report it to the matching item listener at position leftmostIndex + 1 + i. Nothing here ever calls setPressed on a child. The list is probably the one consuming touches through its detector, so the children never see the touch stream themselves. Their pressed drawable state therefore never changes, and any selector on an item background stays in its normal state for the whole gesture.

SimpleOnGestureListener already provides the hooks for press feedback, and this class overrides none of them. onShowPress fires once a down has rested long enough without moving to count as a deliberate press. onSingleTapUp fires when a tap lifts, before the detector knows whether a second tap follows. onDoubleTapEvent sees the events of the second tap of a double tap. Because the class extends SimpleOnGestureListener, the detector probably treats it as a double-tap listener too. That is why taps only arrive through onSingleTapConfirmed, after the double-tap wait.

My plan is to keep a single reference to the child currently drawn as pressed, with one method that moves the highlight to a given child or to null. That method unpresses the previous child, presses the new one and cancels any pending delayed clear. Every exit path then funnels through clearPressedChild, so no callback has to remember which view it pressed. onShowPress presses the child under the event. onScroll and onFling clear it, since a press that becomes a drag should not stay lit. onDown clears it too, so a highlight that somehow survived never carries into the next gesture.

The tap is the awkward case. I do not want the highlight to last until onSingleTapConfirmed, because that only runs after the double-tap wait and would look sluggish. It also never runs when a double tap follows, which would leave the item stuck. So onSingleTapUp schedules the clear with postDelayed on the list, using ViewConfiguration.getPressedStateDuration(), the same short flash the framework's own lists give.

A quick tap can lift before onShowPress fires. In that case nothing is pressed yet, so onSingleTapUp presses the child under the event first and then schedules the clear. onSingleTapUp keeps returning false, as the inherited version does. That keeps whatever the detector reports as handled on ACTION_UP unchanged.

After a long press, the detector sends no further callback when the finger lifts. onLongPress therefore drops the highlight itself, right after the long-click listener has been told. The highlight goes away while the finger is still down. That is a small loss against the framework lists, but it is the only point this listener gets.

For a double tap, the first tap goes through onSingleTapUp and schedules its clear, and the second down clears anything left. The second tap can still rest long enough to trigger onShowPress, and its release reaches only onDoubleTapEvent. So I override onDoubleTapEvent to clear on ACTION_UP and return false, matching the inherited result.

Finding the child under an event is now needed in four places. I am pulling the existing loop into findChildIndexUnderEvent, which returns the first matching index or -1. onLongPress and onSingleTapConfirmed use it in place of their own copies. The rule stays "first child whose screen bounds hold the point wins", and the reported position is still leftmostIndex + 1 + i. When nothing matches, both still report nothing. When the listener is null, nothing is reported, just as the old early break did. The existing comment on the position mapping still holds and stays where it is.

Take a tap on the third child, i = 2, with leftmostIndex = 4. Today onSingleTapConfirmed reports position 7 with adapter.getItemId(7) to the click listener and then the selection listener, and the child never looks pressed. With the change, if the finger rests long enough, onShowPress presses that child. On lift, onSingleTapUp schedules the clear for the pressed-state duration, and the confirmed tap later still reports position 7 to both listeners in the same order. A second example is a press on that child that turns into a drag. It is highlighted by onShowPress, then the first onScroll clears it and scrolls by distanceX exactly as before.

Disabled lists need some thought. The header says every callback does nothing while the list is disabled. onShowPress, onSingleTapUp, onScroll, onFling and onLongPress all keep their early return, so a disabled list never gains a highlight. onDown, however, clears before its enabled check, and onDoubleTapEvent clears on ACTION_UP without any enabled check. If the list is disabled while an item is pressed, the stale highlight would otherwise never go away. Clearing a highlight is internal tidying rather than a list action, and I am updating the header to say so.

One gap remains. If a parent cancels the touch stream, the detector probably just cancels without calling any listener method. A highlight from onShowPress would then stay until the next down on the list. That is the one case I accept, since this class gets no notice of it. The delayed runnable is safe against recycling: it only unpresses the stored view, and if that view has since been reused, unpressing it is harmless. setPressedChild also removes any pending runnable before changing the highlight. A clear from an earlier tap therefore cannot wipe out the highlight of a newer press.

A test with a fake list of three children should check several things. onShowPress over child 1 presses only child 1. onScroll afterwards leaves all children unpressed. onSingleTapUp without a prior show press presses the child and returns false. onDoubleTapEvent with ACTION_UP clears the highlight and returns false. onSingleTapConfirmed and onLongPress still report the same positions and ids as before, including no call when the event falls between children.

@@ -1,20 +1,62 @@
 /*
  * Turns gestures detected on a HorizontalListView into list actions. Down and fling go back to the
  * list, scroll moves it horizontally, and a tap or long press is matched to a child view and
- * reported to the list's item listeners. Each callback does nothing while the list is disabled,
- * returning false where it returns a value. Hit testing writes into the list's shared tempRect.
+ * reported to the list's item listeners. The child under a press is drawn pressed while the finger
+ * rests on it and briefly after a tap; scrolling, flinging, a long press or a double tap drops the
+ * highlight. Apart from clearing a stale highlight on down and when a double tap lifts, each
+ * callback does nothing while the list is disabled, returning false where it returns a value.
+ * Hit testing writes into the list's shared tempRect.
  */
 package ro.garnerio.android.commonlibrary;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	/** The child currently drawn as pressed, or null when none is. */
+	private View pressedChild;
+	private final Runnable clearPressedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressedChild();
+		}
+	};
 	
 	GestureListener(HorizontalListView listView) {
 		this.listView = listView;
+	}
+	
+	/**
+	 * Returns the index of the first child whose screen bounds hold the event, or -1 if none does.
+	 */
+	private int findChildIndexUnderEvent(MotionEvent e) {
+		int i = 0;
+		while (i < listView.getChildCount()) {
+			if (isViewUnderEvent(e, listView.getChildAt(i))) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/** Moves the pressed highlight to the given child, or removes it when child is null. */
+	private void setPressedChild(View child) {
+		listView.removeCallbacks(clearPressedRunnable);
+		if (pressedChild != null && pressedChild != child) {
+			pressedChild.setPressed(false);
+		}
+		pressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
+	}
+	
+	private void clearPressedChild() {
+		setPressedChild(null);
 	}
 	
 	/**
@@ -37,6 +79,8 @@
     
     @Override
     public boolean onDown(MotionEvent e) {
+    	// A new gesture never starts with a leftover highlight, even on a disabled list.
+    	clearPressedChild();
     	if (!listView.isEnabled()) return false;
 		return listView.onDown(e);
     }
@@ -45,6 +89,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
     		float velocityX, float velocityY) {
     	if (!listView.isEnabled()) return false;
+    	clearPressedChild();
     	return listView.onFling(e1, e2, velocityX, velocityY);
     }
     
@@ -53,25 +98,48 @@
     	if (!listView.isEnabled()) return;
         // The first child whose screen bounds hold the press wins. Child i maps to adapter
         // position leftmostIndex + 1 + i, so with leftmostIndex -1 the first child is position 0.
-        int i = 0;
-        while (i < listView.getChildCount()) {
-            View child = listView.getChildAt(i);
-            if (isViewUnderEvent(e, child)) {
-            	if (listView.onItemLongClickListener != null) {
-            		listView.onItemLongClickListener.onItemLongClick(listView, 
-            				child, listView.leftmostIndex + 1 + i, 
-            				listView.adapter.getItemId(listView.leftmostIndex + 1 + i));
-            	}
-                break;
-            }
-            i++;
+        int i = findChildIndexUnderEvent(e);
+        if (i >= 0 && listView.onItemLongClickListener != null) {
+        	listView.onItemLongClickListener.onItemLongClick(listView, 
+        			listView.getChildAt(i), listView.leftmostIndex + 1 + i, 
+        			listView.adapter.getItemId(listView.leftmostIndex + 1 + i));
         }
+        // No tap follows a long press, so the highlight is dropped here rather than on release.
+        clearPressedChild();
+    }
+    
+    @Override
+    public void onShowPress(MotionEvent e) {
+    	if (!listView.isEnabled()) return;
+    	int i = findChildIndexUnderEvent(e);
+    	if (i >= 0) {
+    		setPressedChild(listView.getChildAt(i));
+    	}
+    }
+    
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+    	if (!listView.isEnabled()) return false;
+    	// A quick tap can lift before onShowPress runs, so the child is pressed here if needed.
+    	if (pressedChild == null) {
+    		int i = findChildIndexUnderEvent(e);
+    		if (i >= 0) {
+    			setPressedChild(listView.getChildAt(i));
+    		}
+    	}
+    	// The highlight flashes briefly instead of waiting for the tap to be confirmed.
+    	if (pressedChild != null) {
+    		listView.postDelayed(clearPressedRunnable, ViewConfiguration.getPressedStateDuration());
+    	}
+    	return false;
     }
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, 
     		float distanceX, float distanceY) {
     	if (!listView.isEnabled()) return false;
+		// A press that turns into a drag is no longer a press on the child.
+		clearPressedChild();
 		if (listView.getParent() != null) {
 		    // Keeps a parent, such as a vertical list, from taking over the gesture once
 		    // horizontal scrolling starts.
@@ -91,27 +159,33 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
     	if (!listView.isEnabled()) return false;
-        int i = 0;
-        while (i < listView.getChildCount()) {
+        int i = findChildIndexUnderEvent(e);
+        if (i >= 0) {
             View child = listView.getChildAt(i);
-            if (isViewUnderEvent(e, child)) {
-            	if (listView.onItemClickListener != null) {
-            		listView.onItemClickListener.onItemClick(listView, 
-            			child, listView.leftmostIndex + 1 + i, 
-            			listView.adapter.getItemId(listView.leftmostIndex + 1 + i));
-            	}
-            	// A confirmed tap reports both a click and a selection for the same child, click
-            	// first.
-            	if (listView.onItemSelectedListener != null) {
-            		listView.onItemSelectedListener.onItemSelected(listView, 
-            			child, listView.leftmostIndex + 1 + i, 
-            			listView.adapter.getItemId(listView.leftmostIndex + 1 + i));
-            	}
-                break;
+            if (listView.onItemClickListener != null) {
+            	listView.onItemClickListener.onItemClick(listView, 
+            		child, listView.leftmostIndex + 1 + i, 
+            		listView.adapter.getItemId(listView.leftmostIndex + 1 + i));
             }
-            i++;
+            // A confirmed tap reports both a click and a selection for the same child, click
+            // first.
+            if (listView.onItemSelectedListener != null) {
+            	listView.onItemSelectedListener.onItemSelected(listView, 
+            		child, listView.leftmostIndex + 1 + i, 
+            		listView.adapter.getItemId(listView.leftmostIndex + 1 + i));
+            }
         }
         return true;
     }
     
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+    	// The second tap of a double tap never reaches onSingleTapUp, so its highlight is
+    	// dropped when that tap lifts.
+    	if (e.getAction() == MotionEvent.ACTION_UP) {
+    		clearPressedChild();
+    	}
+    	return false;
+    }
+    
 }
